Dates that are not written in the pattern's own field order with separators are misread without any sign. With "MM/dd/yyyy", both "20240315" and "2024-03-15" come out as some day in December, and a pattern such as "yyyymmdd" cannot read back its own output. Imported files and typed fields often hold such dates.

Digits run together should be read as a date: eight with a full year, six with a two-digit year, four as month and day of the current year. A leading four-digit year followed by month and day should be understood under any pattern. Text that fits neither form must read as it does today.

The parser collects the numbers in the text and hands them out to the pattern's fields by position. It never asks whether a number could belong to the field it lands in. An impossible month is simply pulled down to 12 by the `Math.min(12, month)` step, so a misread date still looks like a proper one and nobody is told.

Take "20240315" under "MM/dd/yyyy". The scan finds one run, so `count` is 1 and the first field, the month, receives 20240315. That becomes 12, while the year and the day keep today's values. The result is a day in December of the current year, which has nothing to do with the text.

"2024-03-15" under the same pattern is worse because it looks more plausible. There are three numbers for three fields: the month gets 2024 and is cut to 12, the day gets 3, and the year gets 15, which `fullYear` turns into 2015 for anyone running this in the 2020s. The answer is 20151203, a perfectly formed date about eight years off.

A pattern without separators suffers too. Under "yyyymmdd" the text is again a single run, and since there are fewer numbers than fields the loop steps over the year and gives the whole run to the month. So a date written in the very form this class uses for its ints cannot be read by a pattern of that same shape.

This matters because of what reaches `parseInt`. A snapshot importer passes it a trimmed column of a row, a date field passes it what the user typed, and a URL helper passes it `String.valueOf` of a value. That last one is probably a date int already, and if so it falls straight into the first case; I would still check that call before relying on it.

I want the parser to recognise the few shapes whose numbers show what they are, and leave everything else to the positional loop. That argues for a step in front of the loop that either returns a date or returns 0 for "not one of mine". Bending the loop itself would be harder to follow, since its rule about the left-out year counts numbers, and a run of digits is one number that stands for several fields.

For that step I need the runs as text, because "0315" and "315" differ in length but not in value. So the scan moves to `digitRuns`, which returns strings, and `toNumber` keeps the present cut at nine digits so that a very long run still cannot overflow `Integer.parseInt`. `count` becomes the smaller of the number of runs and the number of fields, which is what the old scan stopped at, and text without a number still gives today.

`readRun` splits a run by an order of fields, with two digits for month and day and whatever is left over for the year. Only four, two or no year digits are accepted, so only runs of eight, six or four digits qualify. Five and seven digits stay with the loop: "3152024" happens to have one sensible reading, but "1112024" could be January 11 or November 1, and guessing there would repeat the fault I am trying to remove. The field widths of the pattern are of no help, since people type padded digits even when the pattern is "m/d/y".

The pattern's order comes first, and for eight digits year, month, day is tried second. Under "MM/dd/yyyy", "20240315" gives month 20 and is rejected, then reads as 2024, 3, 15 and returns 20240315. "03152024" passes on the first try, and "031524" gives 3, 15 and 24, where `fullYear` supplies the century. Both also return 20240315, at least while the two-digit 24 still falls in the window around today.

The one real clash is a day-first pattern. "20121011" splits into day 20, month 12 and year 1011, all within range if the year is not looked at. A month and day written as four digits never exceed 1231, so requiring a year of at least 1300 rules that reading out, and the run becomes October 11, 2012. The limit also rejects the early years that only appear when digits are split in the wrong place.

An eight-digit run is tried even when more numbers follow, so "20240315 10:30" keeps its date and ignores the time. Runs of four or six digits are split only when they are the sole number in the text. Otherwise "2024 3 15" would have its year torn apart, and "1225 2024" would be decided by a guess. A lone "2012" under a day-first pattern does now read as December 20 of the current year; it had no year meaning before either, as the loop skips the year when numbers are missing.

For separated text the rule is narrow: the first run has exactly four digits, at least two more follow, and the pattern does not itself begin with the year. Then the order is year, month, day. Patterns that begin with the year keep their own order, so a year-day-month pattern reads separated text as it does now. I leave a trailing four-digit year under a year-first pattern alone, because there the order of month and day really is unknown.

Acceptance asks for a month from 1 to 12 and a day from 1 to 31, not for a day that exists in that month. Separated text already has an overlong day brought back to the end of its month, and "20240231" should behave the same and give 20240229, where a refusal would send it to the loop and back to December. To share that step, the closing part of `parseInt` becomes `toDateInt`, which both routes call. If either check fails the result is 0, which no accepted date can equal, so "2024" alone or "2024-15-03" under "MM/dd/yyyy" still takes the positional route.

Tests should pin "20240315", "03152024" and "2024-03-15" under "MM/dd/yyyy" to 20240315, "20121011" under "dd/MM/yyyy" to 20121011, and a format and parse round trip under "yyyymmdd". "0315" should give March 15 of whatever year the test runs in. Beside these, a few ordinary inputs such as "3/15/2024", "3/15" and text without digits should be held to what they return now, since leaving those untouched is half of the requirement. The class comment promises that numbers are always taken in pattern order, so it has to describe the two exceptions as well.

@@ -12,9 +12,14 @@
  * <p>
  * Parsing takes the numbers of the text in the order of the pattern's fields, whatever separates them;
  * a missing year is the current year, a two-digit year is put within 80 years before and 20 after today.
+ * Two forms are read apart from that: digits run together, such as "03152024", "031524" or "0315", and
+ * dates that start with a four-digit year, such as "2024-03-15" or "20240315", under any pattern.
  */
 public class CustomDateFormat {
   private static final char YEAR = 'y', MONTH = 'm', DAY = 'd';
+  private static final char[] YEAR_FIRST = {YEAR, MONTH, DAY};
+  // above every mmdd, so that yyyymmdd is never taken for ddmmyyyy
+  private static final int MIN_WHOLE_YEAR = 1300;
 
   private final String pattern;
   private final char[] fields;     // the field letters in pattern order
@@ -96,35 +101,56 @@
     sb.append(s);
   }
 
-  /** Reads the text as a date int (yyyymmdd); text holding no number gives today. */
+  /**
+   * Reads the text as a date int (yyyymmdd); text holding no number gives today. Run-together digits
+   * and dates starting with a four-digit year are tried first, then the numbers go to the fields in turn.
+   */
   public int parseInt(String text) {
     Calendar today = Calendar.getInstance();
     int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1, day = today.get(Calendar.DAY_OF_MONTH);
-    int[] nums = new int[fields.length];
-    int count = 0;
-    String s = text == null ? "" : text;
-    for (int i = 0; i < s.length() && count < nums.length; ) {
-      if (!Character.isDigit(s.charAt(i))) { i++; continue; }
-      int start = i;
-      while (i < s.length() && Character.isDigit(s.charAt(i))) i++;
-      nums[count++] = Integer.parseInt(s.substring(start, Math.min(i, start + 9)));
-    }
+    java.util.List<String> runs = digitRuns(text == null ? "" : text);
+    int count = Math.min(runs.size(), fields.length);
     if (count == 0) return year * 10000 + month * 100 + day;
+    int whole = readWholeDate(runs, year);
+    if (whole != 0) return whole;
     // with fewer numbers than fields the year is the one left out
     int fi = 0;
     for (int i = 0; i < count; i++, fi++) {
       if (count < fields.length && fields[fi] == YEAR) fi++;
       if (fi >= fields.length) break;
-      if (fields[fi] == YEAR) year = fullYear(nums[i], today.get(Calendar.YEAR));
-      else if (fields[fi] == MONTH) month = nums[i];
-      else day = nums[i];
-    }
+      int num = toNumber(runs.get(i));
+      if (fields[fi] == YEAR) year = fullYear(num, today.get(Calendar.YEAR));
+      else if (fields[fi] == MONTH) month = num;
+      else day = num;
+    }
+    return toDateInt(year, month, day);
+  }
+
+  /** Makes a date int, with the month and then the day brought into their range. */
+  private static int toDateInt(int year, int month, int day) {
     month = Math.max(1, Math.min(12, month));
     Calendar cal = Calendar.getInstance();
     cal.clear();
     cal.set(year, month - 1, 1);
     day = Math.max(1, Math.min(cal.getActualMaximum(Calendar.DAY_OF_MONTH), day));
     return year * 10000 + month * 100 + day;
+  }
+
+  /**
+   * Reads a date whose digits are run together or whose four-digit year comes first, as a date int;
+   * 0 if the text is neither.
+   */
+  private int readWholeDate(java.util.List<String> runs, int thisYear) {
+    String first = runs.get(0);
+    boolean eight = first.length() == 8;
+    if (eight || runs.size() == 1) {
+      int date = readRun(first, fields, thisYear);
+      return date == 0 && eight ? readRun(first, YEAR_FIRST, thisYear) : date;
+    }
+    if (first.length() == 4 && runs.size() >= 3 && fields[0] != YEAR) {
+      return checkedDateInt(toNumber(first), toNumber(runs.get(1)), toNumber(runs.get(2)));
+    }
+    return 0;
   }
 
   private static int fullYear(int year, int thisYear) {
@@ -136,6 +162,33 @@
     return full;
   }
 
+  /**
+   * Splits run-together digits into the fields of the given order: eight digits have a four-digit
+   * year, six a two-digit one and four none. Gives 0 if the digits do not make a date that way.
+   */
+  private static int readRun(String digits, char[] order, int thisYear) {
+    int yearLen = digits.length() - 4;
+    if (yearLen != 0 && yearLen != 2 && yearLen != 4) return 0;
+    int year = thisYear, month = 0, day = 0, pos = 0;
+    for (char field : order) {
+      int len = field == YEAR ? yearLen : 2;
+      if (len == 0) continue;
+      if (pos + len > digits.length()) return 0;
+      int val = toNumber(digits.substring(pos, pos + len));
+      pos += len;
+      if (field == YEAR) year = yearLen == 2 ? fullYear(val, thisYear) : val;
+      else if (field == MONTH) month = val;
+      else day = val;
+    }
+    return pos == digits.length() ? checkedDateInt(year, month, day) : 0;
+  }
+
+  /** The date int of the numbers, or 0 if one of them cannot be what it is taken for. */
+  private static int checkedDateInt(int year, int month, int day) {
+    if (year < MIN_WHOLE_YEAR || month < 1 || month > 12 || day < 1 || day > 31) return 0;
+    return toDateInt(year, month, day);
+  }
+
   /** Reads the text as a date at the start of its day. */
   public Date parse(String text) {
     int dateInt = parseInt(text);
@@ -145,6 +198,23 @@
     return cal.getTime();
   }
 
+  /** The runs of digits in the text, in the order they stand. */
+  private static java.util.List<String> digitRuns(String text) {
+    java.util.List<String> runs = new java.util.ArrayList<>();
+    for (int i = 0; i < text.length(); ) {
+      if (!Character.isDigit(text.charAt(i))) { i++; continue; }
+      int start = i;
+      while (i < text.length() && Character.isDigit(text.charAt(i))) i++;
+      runs.add(text.substring(start, i));
+    }
+    return runs;
+  }
+
+  /** The value of a run of digits, of which no more than nine are read. */
+  private static int toNumber(String digits) {
+    return Integer.parseInt(digits.substring(0, Math.min(9, digits.length())));
+  }
+
   @Override
   public String toString() {
     return pattern;
